The success, warning and fail toasts always use the short display time, so a longer failure reason can vanish before the user has read it. Only plain text messages have a long variant, and it carries no icon. Callers should be able to ask for the long display time on any of the three icon toasts, from Kotlin and Java, while existing calls stay short. Asking for a longer display of a message that was just shown briefly should also show it, for plain text and icon toasts alike, instead of being dropped as a quick repeat.

toastSuccess, toastWarning and toastFail each set their own drawable on the Builder and then set the duration to Toast.LENGTH_SHORT. A caller can choose the text but has no say in how long it stays. That suits "Saved", but a fail toast often carries a reason that came from somewhere else and may run to a full sentence. Callers who need more time for plain text use toastLong, and moving a failure message there means giving up the fail icon.

The machinery under these functions needs nothing new to display a toast for longer. The Builder already takes a duration, and the short value is fixed only in the three entry points. So the option belongs in their signatures, as a last parameter that defaults to the short time.

I make that parameter a Boolean, longDuration, and not an Int. Toast knows only two useful durations, LENGTH_SHORT and LENGTH_LONG. An Int would invite someone to pass 3000 and expect three seconds, which the platform does not offer. Separate long variants of the three functions would also work, but they would double the icon entry points to express one yes-or-no choice.

Java callers need care. The bridge service calls toastSuccess, toastWarning and toastFail from Java with a context and a message. A Kotlin default value alone does not give Java a two-argument method, so adding a third parameter to a function marked only with @JvmStatic would break those calls at compile time. With @JvmOverloads the two-argument static form remains and the three-argument form appears beside it. Java also gains a form that takes only the context, which is harmless because text already defaults to an empty string.

The three bodies differ only in the drawable, and each would now need the same choice between the two Toast constants. I would sooner write that choice once, so a private toastIcon takes the context, text, icon and flag and fills the Builder. It still passes context.applicationContext, as the three functions do now, and the public functions keep their names and their default text.

The less obvious part is the repeat check in show. It drops a call when lastText equals text, lastIcon equals icon and fewer than 2000 ms have passed since lastShowTime. Duration plays no part in it. If one piece of code shows a fail toast briefly and another asks for the same message with the long time a second later, the second call returns early and the option silently does nothing. I therefore record lastDuration and drop a repeat only when its duration is no longer than the recorded one. The comparison relies on LENGTH_SHORT being 0 and LENGTH_LONG being 1.

Take toastFail with "Payment refused" at 0 ms and the same message at 1000 ms. Today both are short, and the second is dropped because text and icon match and 1000 is below 2000. With the new condition, two short calls still end the same way, since 0 <= 0 holds. If the second call asks for the long time, the comparison becomes 1 <= 0, which is false, so the call gets past the check and the longer toast is shown. In the opposite order, long first and then short, 0 <= 1 holds and the repeat is dropped, which leaves the longer toast alone.

The check does not distinguish icon toasts from plain ones, so plain text changes in one case: a short message followed within 2000 ms by the same message with the long duration now shows again, where today it is dropped. I could limit the new comparison to calls with an icon, but then the same request would behave differently depending on whether it has a picture. The caller explicitly asked for more time in both cases, so one rule is easier to explain. The 2000 ms window itself stays as it is.

Both places that record a shown toast have to store the duration: the plain text path used in the background and the path with the custom view. I put the assignment right after lastShowTime in each, ahead of ToastCompat.applyTo, so the four recorded values change together. Missing one path would leave a stale duration there and make the next comparison wrong. The comment at the top that lists the remembered state also has to mention the duration.

A test should pin down that a two-argument icon call still produces LENGTH_SHORT and that the flag produces LENGTH_LONG for each of the three icons. It should also cover the pairs inside the window: short then short is dropped, short then long is shown, long then short is dropped, and long then long is dropped. A small Java call with two arguments is worth compiling as well, because that is the form a forgotten @JvmOverloads would break.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, either plain text or an icon with optional text, through static entry points that
  * each fill a private Builder with the application context, text, icon and duration, then build
- * and call show. Companion state keeps the last text, icon, show time and a weak reference to the
- * last toast. show uses it to drop a quick repeat and cancel the previous toast before a new one.
+ * and call show. Companion state keeps the last text, icon, show time, duration and a weak
+ * reference to the last toast. show uses it to drop a quick repeat and cancel the previous toast
+ * before a new one.
  * Foreground toasts get a centered custom view.
  */
 package com.cytavel.ui.widget
@@ -36,7 +37,11 @@
         // The same text and icon within 2000 ms of the last shown toast is dropped; for example
         // toastSuccess with "Saved" at 0 ms and again at 1500 ms shows once, while toast with
         // "Saved" at 1500 ms still shows because its icon is -1, not the success icon.
-        if (lastText == text && lastIcon == icon && System.currentTimeMillis() - lastShowTime < 2000) {
+        // A repeat that asks for a longer display than the last shown toast is not dropped, so a
+        // long request is not lost to a short one.
+        if (lastText == text && lastIcon == icon && duration <= lastDuration
+            && System.currentTimeMillis() - lastShowTime < 2000
+        ) {
             return;
         }
         // The weak reference does not keep the previous toast alive; if it still exists it is
@@ -54,6 +59,7 @@
                 lastIcon = icon
                 lastText = text
                 lastShowTime = System.currentTimeMillis()
+                lastDuration = duration
                 ToastCompat.applyTo(toast)
                 toast.show();
             }
@@ -83,6 +89,7 @@
             lastIcon = icon
             lastText = text
             lastShowTime = System.currentTimeMillis()
+            lastDuration = duration
             ToastCompat.applyTo(toast);
             toast.show();
         }
@@ -109,11 +116,26 @@
         private var lastText: String? = ""
         private var lastIcon = -1
         private var lastShowTime: Long = -1
+        private var lastDuration = Toast.LENGTH_SHORT
 
         private fun build(context: Context, block: (Builder) -> Unit): HMUIToast {
             val builder = Builder(context)
             block.invoke(builder)
             return builder.build()
+        }
+
+        /**
+         * Shared body of the success, warning and fail toasts.
+         *
+         * @param icon         drawable shown with the text
+         * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+         */
+        private fun toastIcon(context: Context, text: String?, icon: Int, longDuration: Boolean) {
+            build(context.applicationContext) {
+                it.text = text
+                it.icon = icon
+                it.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            }.show()
         }
 
         /**
@@ -136,42 +158,39 @@
          * SUCCESS toast
          *
          * @param context 上下文
-         */
-        @JvmStatic
-        fun toastSuccess(context: Context, text: String? = "") {
-            build(context.applicationContext) {
-                it.text = text
-                it.icon = R.drawable.hmui_pop_icon_success
-                it.duration = Toast.LENGTH_SHORT
-            }.show()
+         * @param text    文本
+         * @param longDuration true to keep the toast on screen for the long display time
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastSuccess(context: Context, text: String? = "", longDuration: Boolean = false) {
+            toastIcon(context, text, R.drawable.hmui_pop_icon_success, longDuration)
         }
 
         /**
          * Warning toast
          *
          * @param context 上下文
-         */
-        @JvmStatic
-        fun toastWarning(context: Context, text: String? = "") {
-            build(context.applicationContext) {
-                it.text = text
-                it.icon = R.drawable.hmui_pop_icon_alert
-                it.duration = Toast.LENGTH_SHORT
-            }.show()
+         * @param text    文本
+         * @param longDuration true to keep the toast on screen for the long display time
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastWarning(context: Context, text: String? = "", longDuration: Boolean = false) {
+            toastIcon(context, text, R.drawable.hmui_pop_icon_alert, longDuration)
         }
 
         /**
          * Failed toast
          *
          * @param context 上下文
-         */
-        @JvmStatic
-        fun toastFail(context: Context, text: String? = "") {
-            build(context.applicationContext) {
-                it.text = text
-                it.icon = R.drawable.hmui_pop_icon_failed
-                it.duration = Toast.LENGTH_SHORT
-            }.show()
+         * @param text    文本
+         * @param longDuration true to keep the toast on screen for the long display time
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastFail(context: Context, text: String? = "", longDuration: Boolean = false) {
+            toastIcon(context, text, R.drawable.hmui_pop_icon_failed, longDuration)
         }
 
         /**
